The surveys list content always fills its whole area, and whoever builds it has no say in that. A host that needs padding for insets or a test tag on the screen's container has to wrap everything from outside the theme. Let the code that constructs this content optionally supply a Compose modifier for that container. Existing two-argument construction must keep its present layout.

The content is built from a fragment and a kind, and nothing else. When kind 1 runs, it starts its size modifier from the empty `Modifier.Companion`, calls `fillMaxSize` with 1.0f, and passes the result as the first argument of `p1_2.a`. The default kind only wraps a kind 1 instance in `AppTheme.ApplyTheme`. So a host that starts at the default kind cannot reach the modifier that decides how the themed container is placed; that value is fixed two levels down.

I want the modifier to be a constructor argument, because the two existing values already travel through the nested instances that way. A fill fraction or a padding number would also fit, but each covers only one need, while a modifier carries padding, tags and semantics together and is what Compose code expects to be offered. The supplied modifier goes in front of the fill, not after it, so that padding insets the container itself. The two-argument constructor stays and delegates with `Modifier.Companion`, which matters because `SurveysListFragment` builds kind 2 with exactly those two arguments.

The nesting is the easy place to get this wrong. If only kind 1 read the modifier, a host passing one with kind 2 would see no effect, since the default branch creates a fresh instance for kind 1. That branch therefore has to hand its own modifier on. Kind 0 sits inside the container and has no use for it, so the instance kind 1 creates for kind 0 keeps the short constructor, and the field's comment says that kind 0 ignores the value.

There is one less obvious consequence. The call to `p1_2.a` ends with the flags 12582918 and 122. The first is 12582912 plus 6, and by Compose's usual convention a 6 in the lowest bits declares the first argument static, meaning it never changes between compositions. That holds for a fill built from a constant, but not for a modifier that a host may vary. I drop those bits and pass 12582912, so the callee can compare the argument itself. The higher part most likely describes the remembered content lambda, which is still remembered, so it stays, as does 122.

Take kind 2 with no modifier: today the container gets the fill at 1.0f on an empty chain, and afterwards it gets the same, because the delegated value is that same empty modifier. Take kind 2 with 16 dp of padding: today there is no way to express it here; afterwards kind 1 receives the padding and fills what remains, leaving 16 dp free on every side. A Compose test should pin down both cases, starting from kind 2 so that the hand-over is exercised, and should also change the padding between compositions to confirm that the container moves.

@@ -24,9 +24,24 @@
 
 public final class SurveysListContentLambda implements Function2 {
     public SurveysListContentLambda(SurveysListFragment surveysListFragment, int kind) {
+        this(surveysListFragment, kind, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Also takes a modifier for the container around the screen, for hosts that need padding or a
+     * test tag on it.
+     */
+    public SurveysListContentLambda(SurveysListFragment surveysListFragment, int kind, androidx.compose.ui.Modifier modifier) {
         this.kind = kind;
         this.surveysListFragment = surveysListFragment;
+        this.modifier = modifier;
     }
+
+    /**
+     * Applied by kind 1 ahead of its own fill, so padding insets the container itself. The default
+     * kind hands it on to kind 1; kind 0 sits inside the container and ignores it.
+     */
+    public final androidx.compose.ui.Modifier modifier;
 
     // Selects which of the nested composable contents this instance renders
     public final int kind;
@@ -88,13 +103,15 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 else {
-                    androidx.compose.ui.Modifier fillElement = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    androidx.compose.ui.Modifier fillElement = SizeKt.fillMaxSize(modifier, 1.0f);
                     ProvidableCompositionLocal colorLocal = ColorSchemeKt.getLocalColorScheme();
                     // The color follows the current color scheme local, which is set by the
                     // default kind's AppTheme.
                     long light = y.n(((ComposerImpl) composer2).consume(colorLocal));
 
-                    p1_2.a(fillElement, null, light, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-18490122, true, new SurveysListContentLambda(surveysListFragment, 0), composer2, 54), composer2, 12582918, 122);
+                    // The modifier may differ between compositions, so the lowest flag bits do not
+                    // declare the first argument static.
+                    p1_2.a(fillElement, null, light, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-18490122, true, new SurveysListContentLambda(surveysListFragment, 0), composer2, 54), composer2, 12582912, 122);
 
                 }
                 return Unit.INSTANCE;
@@ -110,7 +127,7 @@
                 }
                 else {
                     // Any kind other than 0 and 1 starts the chain here.
-                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(963481883, true, new SurveysListContentLambda(surveysListFragment, 1), composer3, 54), composer3, 384);
+                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(963481883, true, new SurveysListContentLambda(surveysListFragment, 1, modifier), composer3, 54), composer3, 384);
                 }
                 return Unit.INSTANCE;
 
